The web content tile on the home screen hides its spinner as soon as its summary arrives, although the background image is still being loaded. On a slow connection the tile looks finished but has no picture, and if the image fails it stays that way. Please keep the spinner up until the image is in place or has failed, including when a tile is loaded again. A tile whose image fails should look like one that has no image. A tile that gets an image after having been without one should regain its normal overlay background. Tiles without an image should still lose the spinner at once.

The spinner in this tile follows the summary and not the picture. Inside the non-null branch of onLoad the first statement sets mProgressBar to GONE, and only afterwards does the code look at ImageUrl and start a Picasso load. That load is asynchronous, so between the two there is a stretch in which the tile claims to be done while thumbnail has nothing new to show. The header comment even states this as the rule.

The second half of the problem is that nobody listens for the outcome. Both chains end in into(thumbnail), which reports neither success nor failure. A tile whose image cannot be fetched therefore ends with no spinner, no picture and whatever background the overlay has at that moment. The branch for a missing URL already has a deliberate look for a tile without a picture, namely the overlay in colorPrimary, and a failed load deserves the same treatment.

Picasso offers what I need: into also takes a Callback with onSuccess and onError. I considered watching thumbnail for a drawable, but that says nothing about failure. An error drawable on the request would cover failure, but it would leave the spinner question open and introduce a third look beside the image and the primary colour. One callback kept in a field serves both size modes, since neither centerInside nor centerCrop matters to what happens afterwards.

PicassoWrapper probably hands back the ordinary Picasso object, so that the chain ends in the usual request type and accepts the callback. The form of onError depends on the library version: the 2.5 line declares it without an argument, while later releases pass an exception. I write the version without an argument, which fits the age of the support library imports, and the version in the build still has to be checked.

Moving the GONE call into the callback is not enough, because onLoad may run more than once on the same view. After a first round the spinner is gone, and a second summary with an image would load without any indicator. So the image branch sets the spinner to VISIBLE itself. This has to come before the load starts: an image in the memory cache can be reported during the into call, and showing the spinner after that would leave it spinning for good.

The overlay needs similar care. Today a summary without an image paints it in the primary colour and nothing ever undoes that, so a later summary with an image would sit behind a coloured overlay if it has a title. With failures also leading to that colour, a failed load followed by a good one would run into the same thing. I therefore remember the background the layout gives the overlay and put it back whenever an image load begins.

There is a trap in remembering it. When a view's background is a plain colour drawable, setBackgroundColor changes the colour of that very drawable and does not replace it. The object I saved would then turn to the primary colour too, and restoring it would do nothing. Setting the colour through setBackgroundResource installs a separate drawable, so the saved one stays as it was. Both the missing URL and the failed load go through one small helper, which keeps that detail in a single place. Restoring goes through setBackgroundDrawable, which is deprecated but works on every API level, so I need no assumption about the minimum one.

Take a summary with a non-empty ImageUrl that cannot be fetched, ImageSizeMode 0 and the title "Programme". Under the present lines the spinner goes to GONE immediately, the centerCrop chain runs and fails, and the overlay keeps the background it had. Under the new lines the spinner is VISIBLE while the load runs, then onError sets it to GONE and gives the overlay colorPrimary. If the same view then receives a summary with a working image, the spinner returns, the layout's background is back on the overlay, and onSuccess hides the spinner.

For a summary whose ImageUrl is the empty string the visible result stays the same as now: the spinner goes to GONE within onLoad and the overlay takes colorPrimary. A null summary still falls outside the branch and touches nothing. The overlay's visibility keeps following the title, as the comment there explains, so a failed image without a title leaves an empty tile without a spinner, exactly like a tile with neither. I do not want failure to invent a third rule there.

Two overlapping loads are the remaining timing question. When a second image is requested for the same ImageView, Picasso cancels the first request, so the old callback should not hide the new spinner. If the second summary has no image, a late callback from the first either hides a hidden spinner or sets a colour that is already set. The fit call also waits for the view to have a size, so a tile that is never laid out never reports, but such a tile shows no spinner to anyone either. Whether the spinner is drawn above the overlay depends on the layout and should be checked on a device.

HomeTilesFragment maps the WebContent tile type to this class, so the constructors and onLoad keep their signatures. A test should pin down that the spinner is visible after onLoad with an uncached image, gone after either outcome, and gone at once for an empty URL. It should also load a tile without an image and then one with an image, and compare the overlay's background with the one it started with; that case catches the shared drawable mistake if the layout uses a plain colour.

@@ -1,11 +1,13 @@
 /*
  * Fills a tile only from the summary passed to onLoad: a background image loaded through Picasso
  * and a title shown with an overlay view. It makes no request of its own apart from the image
- * load, so the spinner is hidden as soon as a non-null summary arrives.
+ * load, so that load is all the spinner waits for: it is hidden once the image is in place or has
+ * failed, and at once when the summary has no image URL.
  */
 package com.dornevik.eventapp.homescreen.cards;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.dornevik.eventapp.api.models.EventConfigurationModel;
+import com.squareup.picasso.Callback;
 
 import nl.jalnedex.projectx.events.R;
 import nl.sybelix.common.picasso.PicassoWrapper;
@@ -29,6 +32,27 @@
     private TextView txtTitle;
     private ProgressBar mProgressBar;
     private View mOverlayWhiteView;
+    /**
+     * The overlay's background as set in the layout, put back when an image load starts because
+     * an earlier summary may have left the overlay in the primary colour.
+     */
+    private Drawable mOverlayBackground;
+    /**
+     * Ends the loading state of the tile, whichever way the image load turns out.
+     */
+    private final Callback mImageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            // Without its image the tile looks like one that has no image URL.
+            mProgressBar.setVisibility(View.GONE);
+            showPrimaryOverlay();
+        }
+    };
 
 
     public OverviewWebContentCard(Context context) {
@@ -57,23 +81,35 @@
         thumbnail = (ImageView) v.findViewById(R.id.image_view_bg);
         txtTitle = (TextView) v.findViewById(R.id.text_view_title);
         mOverlayWhiteView = v.findViewById(R.id.tile_web_content_white_overlay);
+        mOverlayBackground = mOverlayWhiteView.getBackground();
+    }
 
+    /**
+     * Gives the overlay the primary colour, the look of a tile without an image.
+     */
+    private void showPrimaryOverlay() {
+        // setBackgroundColor would recolour a plain colour background in place, and with it the
+        // drawable kept in mOverlayBackground. This call sets a separate drawable instead.
+        mOverlayWhiteView.setBackgroundResource(R.color.colorPrimary);
     }
 
     @Override
     public void onLoad(Fragment context, EventConfigurationModel.EventTileSummary summary) {
         // With a null summary nothing changes, so the spinner keeps showing.
         if (summary != null) {
-            mProgressBar.setVisibility(View.GONE);
+            if (StringUtil.isNotNullOrEmpty(summary.ImageUrl)) {
+                // A cached image can be reported while the load is being started, so the loading
+                // state has to be set up before that.
+                mProgressBar.setVisibility(View.VISIBLE);
+                mOverlayWhiteView.setBackgroundDrawable(mOverlayBackground);
 
-            if (StringUtil.isNotNullOrEmpty(summary.ImageUrl)) {
                 // Size mode 1 fits the whole image inside the tile
                 if (summary.ImageSizeMode == 1) {
                     PicassoWrapper.with(mContext)
                             .load(summary.ImageUrl)
                             .fit()
                             .centerInside()
-                            .into(thumbnail);
+                            .into(thumbnail, mImageCallback);
                 } else {
                     // Any other size mode, e.g. 0, fills the tile with centerCrop and cuts off
                     // what overflows.
@@ -81,12 +117,14 @@
                             .load(summary.ImageUrl)
                             .fit()
                             .centerCrop()
-                            .into(thumbnail);
+                            .into(thumbnail, mImageCallback);
                 }
             } else {
                 // With no image URL the overlay gets the primary colour as its background; it only
                 // shows when a title is set below.
-                mOverlayWhiteView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                showPrimaryOverlay();
+                // There is nothing to wait for either.
+                mProgressBar.setVisibility(View.GONE);
             }
             // The overlay's visibility follows the title, not the image, so a tile with an image
             // but no title shows the image with no overlay.
